The diagram can be zoomed to a rectangle, but a caller who wants to look at the currently selected objects has to work out that rectangle alone. Let the diagram be fitted to its selection: selected objects that are shown, centred, and never enlarged beyond natural size. With nothing shown and selected, the view should stay put and the caller should be told. Existing rectangle fitting must behave as before.

Today fitToRect takes a rectangle in diagram coordinates, picks the smaller of the two ratios between view and rectangle, and sets a transformer that centres the rectangle. That suits a caller who already has a rectangle. For the selection, the caller would first have to know which objects are selected and shown, and then combine their bounding boxes. The diagram class owns the grapher that answers both questions, so the work belongs here. TvTopologyViewerModel holds a TvTopoView, so a command there could use the new operation directly; wiring one up is separate work.

I add a public fitToSelection, backed by a private getBBoxOfSelection that goes over the graphics and merges the boxes of those that are both visible and selected according to the grapher. I ask the grapher and not the model's UI states because what matters is what the view draws as selected. Hidden objects are left out, since an invisible selected object would otherwise stretch the box and leave the user looking at empty space. The helper calls sync first, so objects that have only just reached the data model should probably be considered too.

Handing the selection box straight to fitToRect is tempting, but that method has no upper bound on the zoom. Take a view of 800 by 600 and a selection box of 200 by 100 centred at (500, 300). The ratios are 4 and 6, so the present lines give zoom 4 with offsets -1600 and -900. For a single selected node that is a grotesque enlargement. With a ceiling of 1 the selection fit gives zoom 1 and offsets -100 and 0, which still puts the box in the middle. A box of 1600 by 600 centred at (800, 300) gives ratios 0.5 and 1, so the zoom is 0.5 either way, with offsets 0 and 150.

To keep the centring arithmetic in one place, I move it to a private overload that takes a maximum zoom. The public fitToRect passes positive infinity, and the minimum of infinity and any ratio is that ratio, so its callers get the same transformer as now, including the zoom of 4 above. I prefer this to capping fitToRect itself, because someone who marks a small area to zoom into does want it enlarged.

When no shown object is selected, the box is null; fitToSelection then returns false before touching the transformer, and otherwise returns true. A box with no width or height, which a straight link might conceivably produce, would give an infinite ratio, and the ceiling keeps the zoom finite there as well. Tests should pin down the two example boxes, a selected but hidden object being ignored, the false result leaving the zoom level unchanged, and fitToRect still reaching 4 for the small rectangle.

@@ -85,6 +85,22 @@
      return result;
    }
 
+  /**
+   * Bounding box of the shown objects that are selected, or null if there is none.
+   */
+  private IlvRect getBBoxOfSelection()
+   { sync();
+     IlvRect result = null;
+     for (Iterator iter = ivGraphics.values().iterator(); iter.hasNext(); )
+      { IlvGraphic g = (IlvGraphic) iter.next();
+        if (ivGrapher.isVisible(g) && ivGrapher.isSelected(g))
+         { if (result == null) result = g.boundingBox(null);
+           else result.add(g.boundingBox(null));
+         }
+      }
+     return result;
+   }
+
   public double getZoomLevel()
    { return ivView.getTransformer().zoomFactor();
    }
@@ -108,7 +124,23 @@
    * Zooms and pans so that the rectangle (diagram coordinates) fills the view, centred.
    */
   public void fitToRect(IlvRect r)
-   { double z = Math.min(ivView.getWidth() / r.getWidth(), ivView.getHeight() / r.getHeight());
+   { fitToRect(r, Double.POSITIVE_INFINITY);
+   }
+
+  /**
+   * Zooms and pans so that the shown objects that are selected are all in the view, centred, but
+   * not enlarged beyond their natural size. Returns false, and leaves the view as it is, if no shown
+   * object is selected.
+   */
+  public boolean fitToSelection()
+   { IlvRect r = getBBoxOfSelection();
+     if (r == null) return false;
+     fitToRect(r, 1);
+     return true;
+   }
+
+  private void fitToRect(IlvRect r, double maxZoom)
+   { double z = Math.min(maxZoom, Math.min(ivView.getWidth() / r.getWidth(), ivView.getHeight() / r.getHeight()));
      ivView.setTransformer(new IlvTransformer(z, 0, 0, z, ivView.getWidth() / 2.0 - z * r.getCenterX(), ivView.getHeight() / 2.0 - z * r.getCenterY()));
    }
 
